A city configured with a renamed zone id, such as Europe/Kyiv, loses its daylight saving on devices whose zone data is older than the rename. The id counts as unknown there, so the city gets a fixed zone built from its hour offset and can show times an hour off for half the year. Such a city should get the real zone the device still has under the earlier name, and its zone will then carry that earlier name. The configured id stays readable as given. Ids that are known, missing or truly unknown must resolve exactly as they do today.

The constructor settles the city's zone in two steps today. With a non-empty timeZoneId it asks TimeZone.getTimeZone for that id, and since that method answers an unknown id with GMT rather than null, a GMT result for any other id is taken to mean unknown. In that case, and also when there is no id at all, it builds a custom zone such as GMT+02:00 from timeZoneOffset. That custom zone is a fixed offset: it has no daylight saving rules.

For an id that means nothing anywhere, that is a sensible last resort. The trouble is an id that is perfectly valid but newer than the device's zone data. Zone names do get renamed, and Android devices that no longer receive updates keep the old names indefinitely. The place is in their data, with the right rules, under a name the constructor never tries.

Take timeZoneId "Europe/Kyiv" with timeZoneOffset 2.0 on a device that knows only Europe/Kiev. Under the present lines getTimeZone gives GMT, the id is not GMT, and the offset branch runs: to is 2.0, to_int is 2, to_dec is 0, and the zone becomes GMT+02:00 for the whole year. In July the city is really at three hours ahead, so every local time derived from the zone is an hour early. With the new lines the first lookup fails in the same way, the second asks for "Europe/Kiev", and the city gets that zone with its summer time.

A second case shows a different gain. With "Asia/Yangon" and an offset of 0.0, perhaps because nobody filled it in, a device lacking that name ends up today with GMT+00:00, six and a half hours out. After the change it finds Asia/Rangoon and is correct without needing the offset. Where the offset is given properly as 6.5, today's GMT+06:30 already shows the right clock time, so for places without daylight saving the difference is mostly the zone's id.

The zone does matter outside this class. ForecastSource hands cityData.timeZone on together with the city id and a file's last modified time, so a wrong zone probably shifts how forecast hours and days are read. Fixing it where the zone is chosen means no caller has to learn about renamed ids.

I considered guessing a zone from the offset instead, by asking the platform for ids that share it. That returns many candidates for two hours ahead, with different daylight saving rules and some with none, and picking among them would be arbitrary. A small table of known renames is dull but exact: each entry either gives the same place under its former name or is not consulted.

The table therefore has to stay narrow. I only want plain renames in it, where the old name on old data still describes the same clock. Greenland's main zone was renamed too, but its rules have changed since, so the old name on old data would override a configured offset that may well be right. I leave it out on purpose. Zones split off from a neighbour stay out for the same reason, and the comment on the table says so, because that is the mistake a later addition is most likely to make.

Order matters as well. The configured id is always tried first, and the former name only when that fails. An up-to-date device recognises Europe/Kyiv directly and never reaches the table, so nothing changes there. The table works in one direction only, from current name to former name, since zone data normally keeps old names as links and a device knowing only the new ones is not a case I expect.

I do not check the former zone against timeZoneOffset. A recognised id already wins over the offset without any comparison today, and the renamed id should be treated the same. A check would also be hard to get right, since the offset might be the standard one or the one in force when the city was saved, and it would throw away the good answer in the Asia/Yangon case above.

One effect is visible to a caller: on an old device timeZone.getID() returns "Europe/Kiev" while timeZoneId still reads "Europe/Kyiv". I could set the id of the returned zone to the configured name, but then code passing that id back to getTimeZone on the same device would get GMT. Keeping the name the device understands is safer, and a comment on the fields records that the two may differ. timeZoneId itself must stay untouched, because after a system update the configured name may be recognised directly.

The offset conversion currently stands twice in the constructor, once for the unknown id and once for the missing one, with the same arithmetic. Adding another step inside the nested branches would make that harder to follow, so I move the conversion into one private static method and the GMT test into another. The constructor then reads as the rule it implements: the id, its former name, the offset. Both helpers are static because they run while the object is still being built and need nothing from it.

The conversion itself must come out identical. Hours and minutes are still truncated, so 5.75 gives 05:45 and -5.5 gives GMT-05:30, Locale.US still keeps the digits ASCII, and the default zone remains the answer if the platform ever returns null. The GMT test keeps its exception too: an id of "GMT" in any case is accepted as itself. An id such as "Nowhere/Here" is missing from the table and falls to the offset as before.

A test should pin those unchanged results first: an empty id and a null id with 5.75 and with -5.5, an unknown id with an offset, and "gmt" with a non-zero offset, which must stay GMT. For the renames, a current machine knows both names, so constructing a city with the new one only proves the direct path. What it can usefully check is that each pair has the same raw offset and the same offset in January and July, which guards against a typing slip in the table.

The fallback path itself needs a device or emulator image with zone data older than the rename. There, Europe/Kyiv with 2.0 should give a zone whose offset is two hours in January and three in July, with timeZoneId unchanged. Since the constructor uses TextUtils, these tests probably have to run on Android or a simulated one in any case.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured city as fields that are fixed once built. The constructor fills in
- * fallbacks for the local name and the locale. It resolves a TimeZone from the id when that id is
- * recognised, and otherwise from the numeric hour offset. It copies the alert and extra
+ * fallbacks for the local name and the locale. It resolves a TimeZone from the id when the device
+ * recognises that id or the name it had before a rename, and otherwise from the numeric hour
+ * offset. It copies the alert and extra
  * collections into containers the object owns. Identity rests on cityId alone, so two records with
  * different names but the same id are equal and hash alike.
  */
@@ -16,6 +17,23 @@
 import java.util.TimeZone;
 
 public final class CityData {
+
+    /**
+     * Renamed zone ids, each as current name, then former name. A device whose zone data is older
+     * than the rename knows only the former one. Only plain renames belong here: for a zone that
+     * was split off, or whose rules have changed since, the former name brings outdated rules.
+     */
+    private static final String[][] RENAMED_ZONE_IDS = {
+            { "Europe/Kyiv", "Europe/Kiev" },
+            { "Atlantic/Faroe", "Atlantic/Faeroe" },
+            { "Asia/Yangon", "Asia/Rangoon" },
+            { "Asia/Kolkata", "Asia/Calcutta" },
+            { "Asia/Kathmandu", "Asia/Katmandu" },
+            { "Asia/Ho_Chi_Minh", "Asia/Saigon" },
+            { "Pacific/Chuuk", "Pacific/Truk" },
+            { "Pacific/Pohnpei", "Pacific/Ponape" },
+            { "Pacific/Kanton", "Pacific/Enderbury" },
+    };
 
     public final int cityId;
     public final int sortOrder;
@@ -25,7 +43,13 @@
     public final String cityName;
 
     public final boolean enabled;
+    /**
+     * Offset in hours; it decides the zone only when timeZoneId leads to none.
+     */
     public final double timeZoneOffset;
+    /**
+     * The zone in use. Its own id is one the device knows, so it can differ from timeZoneId.
+     */
     public final TimeZone timeZone;
     public final String timeZoneId;
 
@@ -49,6 +73,10 @@
     public final ArrayList alerts = new ArrayList( );
     public final HashMap extras = new HashMap( );
 
+    /**
+     * The zone is looked up by timeZoneId, then by the former name of a renamed id, and is built
+     * from timeZoneOffset only when neither is known to the device.
+     */
     public CityData(
             int cityId, int sortOrder, String localName, boolean hasOverride, ArrayList alerts, String cityName,
             boolean enabled, double timeZoneOffset, String timeZoneId,
@@ -65,6 +93,7 @@
         this.cityName = cityName;
         this.enabled = enabled;
         this.timeZoneOffset = timeZoneOffset;
+        // Kept as configured, even when the zone is found under a former name.
         this.timeZoneId = timeZoneId;
         this.region = region;
         this.countryCode = countryCode;
@@ -80,50 +109,16 @@
         this.district = district;
         this.postalCode = postalCode;
         if (( timeZoneId != null ) && !TextUtils.isEmpty( timeZoneId )) {
-            final TimeZone tz = TimeZone.getTimeZone( timeZoneId );
-            // getTimeZone answers an unknown id with GMT rather than null, so a GMT result for any
-            // other id falls through to the offset.
-            if (( tz != null ) && ( !"GMT".equals( tz.getID( ) ) || "GMT".equalsIgnoreCase( timeZoneId ) )) {
-                this.timeZone = tz;
-            }
-            else {
-                // Builds a custom GMT id from the offset in hours, for example -5.5 gives to 5.5,
-                // to_int 5 and to_dec 30, and so "GMT-05:30". Leftover minutes are truncated, so
-                // 5.75 gives 45.
-                final double to = ( timeZoneOffset >= 0 ) ? timeZoneOffset : ( -timeZoneOffset );
-                final int to_int = ( int )to;
-                final int to_dec = ( int )(( to - to_int ) * 60 );
-
-                // Locale.US keeps the digits ASCII, so the custom GMT id parses whatever the
-                // device locale is.
-                final Locale l = Locale.US;
-                final String to_str = String.format( l, "%02d:%02d", to_int, to_dec );
-
-                final TimeZone tz2 = TimeZone.getTimeZone( "GMT" + ( timeZoneOffset >= 0 ? ( "+" + to_str ) : ( "-" + to_str )) );
-                if ( tz2 != null )
-                    this.timeZone = tz2;
-                else {
-                    this.timeZone = TimeZone.getDefault( );
-                }
-            }
+            TimeZone tz = findZone( timeZoneId );
+            if ( tz == null )
+                tz = findRenamedZone( timeZoneId );
+            // The offset comes last because a zone built from it has no daylight saving.
+            this.timeZone = ( tz != null ) ? tz : zoneFromOffset( timeZoneOffset );
         }
         else {
             // With no id, the zone comes from the offset alone, by the same conversion as the
             // fallback above.
-            final double to = ( timeZoneOffset >= 0 ) ? timeZoneOffset : ( -timeZoneOffset );
-            final int to_int = ( int )to;
-            final int to_dec = ( int )(( to - to_int ) * 60 );
-
-            final Locale l = Locale.US;
-            final String to_str = String.format( l, "%02d:%02d", to_int, to_dec );
-
-            final TimeZone tz = TimeZone.getTimeZone( "GMT" + ( timeZoneOffset >= 0 ? ( "+" + to_str ) : ( "-" + to_str )) );
-            if ( tz != null ) {
-                this.timeZone = tz;
-            }
-            else {
-                this.timeZone = TimeZone.getDefault( );
-            }
+            this.timeZone = zoneFromOffset( timeZoneOffset );
         }
 
         // A null argument leaves the matching owned container empty rather than failing.
@@ -131,6 +126,47 @@
         if ( extras != null ) this.extras.putAll( extras );
     }
     
+    /**
+     * Returns the zone for the id, or null when the device does not know that id.
+     */
+    private static TimeZone findZone( final String id ) {
+        final TimeZone tz = TimeZone.getTimeZone( id );
+        // getTimeZone answers an unknown id with GMT rather than null, so a GMT result for any
+        // other id counts as unknown.
+        if (( tz != null ) && ( !"GMT".equals( tz.getID( ) ) || "GMT".equalsIgnoreCase( id ) ))
+            return tz;
+        return null;
+    }
+
+    /**
+     * Returns the zone under the former name of a renamed id, or null when the id is not a known
+     * rename or the device lacks the former name as well.
+     */
+    private static TimeZone findRenamedZone( final String id ) {
+        for ( final String[] names : RENAMED_ZONE_IDS ) {
+            if ( names[ 0 ].equals( id ) )
+                return findZone( names[ 1 ] );
+        }
+        return null;
+    }
+
+    /**
+     * Builds a custom GMT zone from the offset in hours, for example -5.5 gives to 5.5, to_int 5
+     * and to_dec 30, and so "GMT-05:30". Leftover minutes are truncated, so 5.75 gives 45.
+     */
+    private static TimeZone zoneFromOffset( final double offset ) {
+        final double to = ( offset >= 0 ) ? offset : ( -offset );
+        final int to_int = ( int )to;
+        final int to_dec = ( int )(( to - to_int ) * 60 );
+
+        // Locale.US keeps the digits ASCII, so the custom GMT id parses whatever the device
+        // locale is.
+        final String to_str = String.format( Locale.US, "%02d:%02d", to_int, to_dec );
+
+        final TimeZone tz = TimeZone.getTimeZone( "GMT" + ( offset >= 0 ? ( "+" + to_str ) : ( "-" + to_str )) );
+        return ( tz != null ) ? tz : TimeZone.getDefault( );
+    }
+
     /**
      * Locks the map itself while copying, so callers can iterate the copy without holding the
      * lock.
